The audio chapter player can only run through its chapter list once. Pressing "next" on the last chapter stops playback and shows the end-of-list toast. Pressing "previous" on the first chapter shows the same toast and does nothing else. For background listening, and on a TV remote where users step through chapters repeatedly, it should be possible to switch on looping over the whole list. Next on the last chapter should then go to the first, and previous on the first should go to the last. Looping must stay off by default so that existing screens behave exactly as they do now.

Today `playNext` checks `currentPlayIndex + 1 < chapterList.size()`. When that holds, it increments the index and calls `start(currentPlayIndex,0)`. Otherwise it calls `pandaPlayer.stop()`, reports `iPlayListener.playEnd()` and shows the "已经到头" toast, and the index stays where it is. `playLast` mirrors this with `currentPlayIndex - 1 >= 0`, except that its else branch only shows the toast. Neither method has any notion of wrapping around, so the list is strictly one-shot.

I want a boolean on the widget that is off by default, with a setter and a getter. When it is on, each method gets one extra branch between the normal step and the end-of-list branch. `playNext` jumps to index 0, and `playLast` jumps to `chapterList.size() - 1`. Both start from position 0, just like an ordinary step. Putting the check in its own `else if` leaves the existing two branches untouched, so with looping off every path is the same as before.

I considered letting callers do the wrap themselves by catching `playEnd` and calling `start(0)`. That pushes list knowledge into the activity. It also runs the stop and the `playEnd` report before restarting and still shows the toast afterwards, which flickers the UI and fires an end-of-playback event that did not really happen. The widget already owns the index and the list, so the wrap belongs next to the bounds checks. I also considered a single-chapter repeat mode. "Next" from a remote should still move forward, though, and that mode would blur what the two buttons mean, so I keep this to list looping.

The empty list is the edge case that matters. In `playLast`, an index of 0 with an empty list would compute `size() - 1 = -1` as the wrap target. I therefore guard both new branches with `chapterList.size() > 0`. With an empty list and looping on, `playNext` still falls through to stop, `playEnd` and the toast, and `playLast` still shows only the toast. A one-item list with looping on makes `playNext` restart index 0, which is a reasonable meaning of looping. `setMax` resets `record` for each prepared item, so the 90% analytics event can fire again on the repeat. An index that is already past the end makes `currentPlayIndex + 1 < size()` false, so with looping on `playNext` goes to 0. That is more sensible than stopping.

The `doOnPlayNext` hook still runs at the top of `playNext` before any branch, wrap included. That matches its comment about running before the index moves or the end-of-list branch runs. The activity probably uses that hook to save the current chapter's progress, which is still wanted on a wrap. `start` already sends `onPreparedStart` with the new index, so the listener learns about the jump to 0 or to the last index the same way as for any step.

Two worked examples with a three-chapter list. At index 2, `playNext` with looping off stops the player, calls `playEnd`, shows the toast and returns 2; with looping on it calls `start(0,0)` and returns 0. At index 0, `playLast` with looping off shows the toast and returns 0; with looping on it calls `start(2,0)` and returns 2.

Besides the two method bodies, their Javadoc comments describe only the stop and toast behaviour at the ends, so I reword both to mention the wrap. The class header says the two methods "move currentPlayIndex through the appended chapter list", and I extend it to say they wrap at the ends when looping is on. The new field sits next to the `doOnPlayNext` hook and its setter, which are the other playback-navigation options. Its comment states the default.

Tests should cover both methods with looping on and off at both ends of a three-item list, checking the returned index and whether `playEnd` was reported. They should also cover an empty list with looping on, asserting that the index is never set to -1 and that `playNext` still reports `playEnd`. A one-item list should show that `playNext` with looping restarts index 0.

@@ -4,8 +4,9 @@
  * the network, the index and an .mp3 address, then hands the address to the player and registers
  * this widget with it. Once setMax is called with the duration, a one-second ticker copies the
  * player position into the bar and the labels. Dragging the bar pauses those updates and seeks on
- * release. playNext and playLast move currentPlayIndex through the appended chapter list, and
- * close releases the player and stops the ticker.
+ * release. playNext and playLast move currentPlayIndex through the appended chapter list, wrapping
+ * around its ends when list looping is switched on, and close releases the player and stops the
+ * ticker.
  */
 package com.pridatra.reader.ui.play.view;
 
@@ -76,6 +77,21 @@
 
     public void setDoOnPlayNext(XFunc0 doOnPlayNext) {
         this.doOnPlayNext = doOnPlayNext;
+    }
+
+    /**
+     * When true, playNext past the last chapter wraps to the first and playLast before the first
+     * wraps to the last, instead of stopping or only showing the end toast. Off by default; an
+     * empty list never wraps.
+     */
+    private boolean loopList;
+
+    public void setLoopList(boolean loopList) {
+        this.loopList = loopList;
+    }
+
+    public boolean isLoopList() {
+        return loopList;
     }
 
     public SeekWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -223,9 +239,10 @@
     }
 
     /**
-     * Moves to the next chapter from position 0 when there is one; at the last chapter it stops
-     * the player, reports playEnd and shows a toast, leaving the index unchanged. Returns the
-     * index after the move.
+     * Moves to the next chapter from position 0 when there is one; at the last chapter it wraps to
+     * the first chapter when list looping is on and the list is not empty, otherwise it stops the
+     * player, reports playEnd and shows a toast, leaving the index unchanged. Returns the index
+     * after the move.
      */
     @Override
     public int playNext() {
@@ -234,6 +251,9 @@
         }
         if (currentPlayIndex + 1 < chapterList.size()){
             currentPlayIndex++;
+            start(currentPlayIndex,0);
+        }else if (loopList && chapterList.size() > 0){
+            currentPlayIndex = 0;
             start(currentPlayIndex,0);
         }else {
             pandaPlayer.stop();
@@ -244,13 +264,17 @@
     }
 
     /**
-     * Steps back one chapter from position 0; at index 0 only a toast is shown and the index stays
+     * Steps back one chapter from position 0; at index 0 it wraps to the last chapter when list
+     * looping is on and the list is not empty, otherwise only a toast is shown and the index stays
      * 0.
      */
     @Override
     public int playLast() {
         if (currentPlayIndex - 1 >= 0){
             currentPlayIndex--;
+            start(currentPlayIndex,0);
+        }else if (loopList && chapterList.size() > 0){
+            currentPlayIndex = chapterList.size() - 1;
             start(currentPlayIndex,0);
         }else {
             Toast.makeText(mContext, "啊哦~已经到头咯~", Toast.LENGTH_SHORT).show();
